An input state without a hint should report null, but a hint that is empty or holds only whitespace is stored as it comes. A state can then claim a hint that shows nothing. Hints with stray spaces or line breaks around the text are kept that way too, and the input field receives them unchanged.

Whichever way a hint reaches a state, reading it back should give either visible text without surrounding whitespace, non-breaking spaces included, or null. Spacing inside the text must stay as written. Null must still clear a hint, and the autocomplete flag must behave as before.

Each state carries a nullable hint, and null is how it says that it has none. Nothing enforces that meaning today. The constructor, setInputHint and update all assign the string they receive directly to the field, and getInputHint returns the field as it is. So an empty string, a string of spaces and null are three different answers to the same question, and only one of them is the answer that the nullable type suggests.

This matters because the value goes straight to the screen. The chat autocomplete view sets its own hint from state.inputHint with no check between the two. A hint of two spaces looks like no hint, yet anything that asks whether the field has one is told that it does. A hint that ends in a line break can also make an empty multi-line field taller than its text needs. Hint text probably comes from resources or from a chat backend, and padding slips into both easily.

The constants are shared instances, as the file's header says, so a bad hint is not confined to the caller that set it. It stays on the constant for every holder until someone replaces it. That speaks for cleaning the value once, on the way in, rather than leaving each reader to remember to do it.

I could clean in getInputHint instead, which would touch only one method. But then the field and the getter could disagree, and each read would repeat the same work. Cleaning at the point of storage gives the field a simple rule: it is null, or it starts and ends with a visible character. The rule can stand next to the field, and the getter stays a plain return. The cost is that every assignment has to go through the same step, and there are only three of them.

I also considered throwing on a blank hint. That would turn a cosmetic slip into a crash in a chat screen, and a caller that passes an empty string to mean no hint is doing something reasonable. Treating blank as null gives that caller what it evidently wants. It also fits update, where null already clears an earlier hint, so a blank one will now clear it in the same way.

For the whitespace test, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a non-breaking space, common in text copied from formatted sources, survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Accepting a character when either method does covers both groups, and both are long-standing parts of the standard library, so no particular platform level is needed.

The helper, normalizeHint, moves one index forward from the start and another back from the end while they rest on padding, then takes what lies between. Take setInputHint with two spaces, then "Ask a question", then a line break, 17 characters in all. At present getInputHint returns all 17. With the new lines the start index stops at 2 and the end index at 16, so the stored hint is "Ask a question". Now take a space followed by a non-breaking space. At present that comes back as a hint of length 2. With the new lines the start index runs to 2, meets the end index, and the result is null.

The boundary cases follow from the same loop. An empty string starts with both indices at 0, so neither loop runs and the result is null. Null returns at once. A hint without padding leaves the indices at 0 and the length, so the whole text is kept. Whitespace between words is never examined, because each loop stops at the first character that is not padding; a hint deliberately written on two lines keeps its inner break. Zero-width characters count as neither whitespace nor space characters, so I leave them alone, as they can carry meaning in some scripts.

The constructor needs a moment's care, because it runs while the enum's constants are still being created, before other static fields such as Companion are set. The helpers are static methods that use only their argument and the Character class, so calling them that early is safe. The constructor's comment says that all constants start with a null hint, and null passes through unchanged, so this line guards only a constant that might one day be declared with a hint text.

For callers, the signatures stay as they are, and getInputHint is already marked nullable, so the view's assignment still compiles and still accepts null. What a caller can notice is that a padded hint comes back trimmed and a blank one comes back as null. Code that compares the result with the exact string it passed in would see that, which is why I want the rule written in the comments on the getter, the setter and update as well as in the header. The autocomplete flag is assigned in update just as it is now.

Tests should pin that setInputHint and update agree for null, empty, spaces only, a lone non-breaking space, text padded with tabs and line breaks, and text with inner double spaces. One more should store a real hint, call update with a blank hint and autocomplete set to true, and check that the hint is null while the flag is true. Since the constants are shared, each test has to reset the state it touches, or the order of the tests will affect the results.

@@ -3,7 +3,8 @@
  * an autocomplete flag. Each constant is one shared instance, so setInputHint,
  * setAutocompleteEnabled and update change that state for every holder of the constant. The
  * Companion maps the active Speech and Readout states to Idle and tells passive states from active
- * ones.
+ * ones. A hint is stored without the whitespace around it, and a hint made of nothing else is
+ * stored as null, so null is the only way for a state to say that it has no hint.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -22,6 +23,8 @@
     Readout(1);
 
     private final int imeOptions;
+    // Either null or text that starts and ends with a visible character. Assign it only through
+    // normalizeHint, which keeps this true.
     @Nullable
     private String inputHint;
     private boolean autocompleteEnabled;
@@ -40,7 +43,7 @@
 
     InputCmpState(int imeOptions, String inputHint, boolean autocompleteEnabled) {
         this.imeOptions = imeOptions;
-        this.inputHint = inputHint;
+        this.inputHint = normalizeHint(inputHint);
         this.autocompleteEnabled = autocompleteEnabled;
     }
 
@@ -50,10 +53,41 @@
 
     public static final InputCmpState.Companion Companion = new InputCmpState.Companion();
 
+    /**
+     * Cuts the whitespace around the hint and turns a hint without visible text into null.
+     * Whitespace inside the text is kept. The constructor calls this while the constants are still
+     * being created, so it must not read any static field of this enum.
+     */
+    @Nullable
+    private static String normalizeHint(@Nullable String hint) {
+        if (hint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = hint.length();
+        while (start < end && isHintPadding(hint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHintPadding(hint.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : hint.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isHintPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean getAutocompleteEnabled() {
         return autocompleteEnabled;
     }
 
+    /**
+     * Returns the hint without surrounding whitespace, or null when the state has none. The result
+     * is never empty or blank.
+     */
     @Nullable
     public final String getInputHint() {
         return inputHint;
@@ -63,15 +97,20 @@
         this.autocompleteEnabled = autocompleteEnabled;
     }
 
+    /**
+     * Stores the hint without the whitespace around it. A null, empty or blank hint leaves the
+     * state without one.
+     */
     public final void setInputHint(@Nullable String inputHint) {
-        this.inputHint = inputHint;
+        this.inputHint = normalizeHint(inputHint);
     }
 
     /**
-     * Sets both fields in one call, so passing a null hint clears a hint stored earlier.
+     * Sets both fields in one call, so passing a null, empty or blank hint clears a hint stored
+     * earlier. The hint is trimmed in the same way as in setInputHint.
      */
     public final void update(@Nullable String inputHint, boolean autocompleteEnabled) {
-        this.inputHint = inputHint;
+        this.inputHint = normalizeHint(inputHint);
         this.autocompleteEnabled = autocompleteEnabled;
     }
 
